getEJBServices lets a component borrow its provider URL and context factory from its context, but only from the part of the name before the last period. For a name like "a.b.Svc", settings kept under "a" are never found. The provider URL then ends up null, and the context factory drops straight to the global one. Groups of components that share one server therefore have to repeat the same settings at every level. The lookup should walk up the whole dotted name, from the most specific level to the least, and take the first level that defines the setting. Names that resolve today must resolve exactly as they do now.

Today getEJBServices reads the JNDI name only from the full requested name. It reads the provider URL and the context factory from the full name first. If that lookup throws, it tries once more with baseEJBObjName. That is the text before the last period, and it is set only when lastIndexOf(".") is greater than zero. The context factory then has one more step: the global "context_factory" property. The provider URL has no further step and may stay null. That null goes into DWLEJBHomeHelper.getEjbHome.

The weakness is that the fallback goes up only one level. Properties are keyed by dotted names, which invites a hierarchy. A deployment that groups components as "a.b.Svc" and "a.c.Other" and keeps one "a.provider_url" gets no benefit from it. For "a.b.Svc" the code tries "a.b.Svc.provider_url" and "a.b.provider_url". Then it gives up, although "a.provider_url" exists. The same holds for the context factory, except that it falls through to the global value, which may be the wrong one for that group.

I want a small private helper that takes the requested name and a suffix such as ".provider_url". It walks from the full name towards the shortest context part and returns the value of the first key that TCRMProperties.getProperty reads without throwing. Each step cuts at the last period, using the same test as today: the period must sit at an index greater than zero. So a name that starts with a period, or has none, still yields no context part. If every level fails, the helper returns null. getEJBServices then calls it once for the provider URL and once for the context factory. It keeps the global "context_factory" fallback for the case where the helper returns null. baseEJBObjName and its manual split go away, because the helper does that work at every level.

The code suggests another way: simply add a third hand-written try/catch for a second level. That only moves the limit, and it makes the already nested block deeper. A loop over prefixes keeps one rule for any depth, and it puts both settings under the same rule. That matters, because a provider URL and a context factory usually travel together. I also considered adding a global "provider_url" fallback to match the context factory. It would make a key that no one sets today suddenly count, so I leave the provider URL with no global step. The comment says so.

For a name whose keys resolve today, nothing changes. With "ctx.Svc" and only "ctx.context_factory" set, the old code tries "ctx.Svc.context_factory", fails, and reads "ctx.context_factory". The helper does the same two lookups in the same order and stops there, because the read of "ctx.context_factory" succeeds. For "a.b.Svc" with "a.b.provider_url" set, both versions stop at the second level. The results differ only where the old code ended with nothing. With "a.b.Svc" and only "a.provider_url" defined, the old providerURL is null. The new one is the value of "a.provider_url". The logged trace line then shows that value instead of null.

Edge cases. A trailing period, as in "a.", first tries "a..provider_url". It then cuts at index 1 to "a", which is the same second key the old code produced. Doubled periods behave the same way: each cut removes one segment, so the walk always ends. It performs at most one lookup per period, plus one. A null requested name used to fail at lastIndexOf inside the outer try. Now it fails in the JNDI lookup, which is also inside the outer try. Either way it ends in the wrapped Exception with the resolved message, so callers see the same kind of failure.

One subtle point is what counts as found. The old code treats a lookup that does not throw as final, even if it returns null. I keep that rule in the helper: the first non-throwing read wins. Missing keys probably throw, and the existing try/catch structure relies on that, so the two agree. The context factory now reaches the global value whenever the helper returns null. Before, the full-name lookup had to throw first. These differ only if getProperty returns null for a key without throwing, which the surrounding code already treats as unlikely.

Deep names with nothing configured now cost a few more failed property reads, each one an exception. This happens once per getEJBServices call and is bounded by the number of periods. Next to a JNDI lookup and a reflective create, that cost is negligible.

The javadoc of getEJBServices should describe the lookup order, because it is now part of how the method is configured. The inline comment that explained the single context part is replaced by one that describes the walk. The comment about the global context factory is reworded to say "no level", and it keeps the note that the provider URL has no global fallback. The later parts of the method are untouched: the trace, the home lookup, the narrowing and the reflective create.

A test should pin these down. Keys on the full name win over any context level. For "a.b.Svc", a value on "a.b" wins over one on "a". A value only on "a" is found for both settings. With nothing set at any level, the provider URL stays null and the context factory comes from the global "context_factory". A name such as ".Svc" reads only ".Svc" and never an empty prefix.

@@ -331,7 +331,10 @@
 	return (ITCRMValidation)(Class.forName(TCRMProperties.getProperty("validation")).newInstance());
 }
 /**
- * This method returns an instance of an EJB 2.0 component
+ * This method returns an instance of an EJB 2.0 component.
+ * The JNDI name is read from "&lt;name&gt;.jndi". The provider URL and context factory
+ * are read from the full name first, then from each shorter context part of the
+ * dotted name in turn, for example "a.b.Svc", then "a.b", then "a".
  * @param requestEJBobjName property name prefix of the component.
  * @return returns an instance of an EJB 2.0 component
  */
@@ -340,47 +343,19 @@
 {
 	try
 	{
-		// check for and save any context information
-		String baseEJBObjName = null;
-		// The context part is everything before the last period. For example, "ctx.Svc" gives
-		// "ctx". Names with no period, or one that starts with a period, have no context part.
-		int iEJBObj = requestEJBobjName.lastIndexOf(".");
-		
-		if (iEJBObj > 0){
-			baseEJBObjName = requestEJBobjName.substring(0, iEJBObj);
-		}
-
-		// find the jndi name, provider URL and context factory based on the name passed in,
-		// falling back to the context part of the name when a property is missing
+		// find the jndi name, provider URL and context factory based on the name passed in.
+		// The provider URL and context factory fall back through every context part of the
+		// name, from the longest to the shortest, when a property is missing.
 		String jndiName = TCRMProperties.getProperty(requestEJBobjName + ".jndi");
-		String providerURL = null;
-		String contextFactory = null;
-		try {
-			providerURL = TCRMProperties.getProperty(requestEJBobjName + ".provider_url");
-		} catch(Exception e) {
-			if (baseEJBObjName != null) {
-				try {
-					providerURL = TCRMProperties.getProperty(baseEJBObjName + ".provider_url");
-				} catch(Exception ignoreEx) {}
-			}
-		}
-
-		try {
-			contextFactory = TCRMProperties.getProperty(requestEJBobjName + ".context_factory");
-		} catch(Exception e) {
-			if (baseEJBObjName != null) {
-				try {
-					contextFactory = TCRMProperties.getProperty(baseEJBObjName + ".context_factory");
-				} catch(Exception ignoreEx) {}
-			}
-
-			// The global "context_factory" is used only when both the full-name and context-part
-			// lookups failed. Provider URL has no such global fallback and may stay null.
-			if (contextFactory == null) {
-				try {
-					contextFactory = TCRMProperties.getProperty("context_factory");
-				} catch(Exception ignoreEx) {}
-			}
+		String providerURL = getEJBServiceProperty(requestEJBobjName, ".provider_url");
+		String contextFactory = getEJBServiceProperty(requestEJBobjName, ".context_factory");
+
+		// The global "context_factory" is used only when no level of the name defines one.
+		// Provider URL has no such global fallback and may stay null.
+		if (contextFactory == null) {
+			try {
+				contextFactory = TCRMProperties.getProperty("context_factory");
+			} catch(Exception ignoreEx) {}
 		}
 
 		// for our benefit, trace the jndi and provider URL specified
@@ -425,6 +400,28 @@
 	}
 }
 /**
+ * Reads a per-component EJB property, falling back through the context parts of the name.
+ * @param requestEJBobjName dotted property name prefix of the component.
+ * @param suffix property suffix, such as ".provider_url".
+ * @return the value of the first key that can be read, or null if none can.
+ */
+private static String getEJBServiceProperty(String requestEJBobjName, String suffix)
+{
+	// The full name is tried first, then each context part, made by cutting the name at its
+	// last period. For example, "a.b.Svc" tries "a.b.Svc", "a.b" and then "a". A name with no
+	// period, or one that starts with a period, has no further context part and ends the walk.
+	String name = requestEJBobjName;
+	while (name != null) {
+		try {
+			return TCRMProperties.getProperty(name + suffix);
+		} catch(Exception e) {
+			int iEJBObj = name.lastIndexOf(".");
+			name = (iEJBObj > 0) ? name.substring(0, iEJBObj) : null;
+		}
+	}
+	return null;
+}
+/**
  * This method returns an instance of a service.
  * @return returns an instance of a service.
  * @exception java.lang.Exception
